The scanner configuration accepts the mail size settings from the device: whether mail size is limited, the largest mail size, whether large mail is divided, and into how many parts. None of these can be read back, so the application cannot act on them. Before sending a scan by mail, it needs to know whether a file of a given size fits in one mail, how many mails it will be divided into, or whether the settings forbid sending it at all. It should also know the largest file the settings allow, so it can warn the user before the job starts.

The class is a plain holder for scanner settings. The application fills it field by field from the device's configuration message, and each value keeps its Java default (false, 0 or null) when the device does not send it. Most fields have a matching setter and getter. The four mail size fields are the exception: mLimitEmailSize, mMaxEmailSize, mEmailDividing and mEmailDividingNumber each have only a setter. The dispatcher that builds the object calls setEmailDividing, so the values do arrive, but after that nothing in the program can read them. The device's mail limits are effectively thrown away on the application side.

The first part of the fix is obvious: each of these fields gets a getter in the same shape as its neighbours. That means getLimitEmailSize, getMaxEmailSize, getEmailDividing and getEmailDividingNumber, each with the same style of one-line javadoc the file already uses. I place each getter directly after its setter, as the rest of the class does, so the setter/getter pairing stays consistent.

Getters alone would leave every caller to rebuild the same rule set: is there a limit, is the size above it, is division allowed, how many parts, is that within the allowed count. That logic belongs to the meaning of these four values, and this class is the only place that holds all four together. So I add the decision here as well. One method returns the number of mails a file of a given size needs. A thin wrapper answers yes or no. A third method gives the largest size the settings allow in total.

The central method is getRequiredEmailCount(long size). It returns 1 when the file fits in a single mail. It returns the number of parts when the file has to be divided. Otherwise it returns a new public constant, EMAIL_NOT_SENDABLE, which is -1. I considered throwing an exception or returning a boolean plus a separate count. A sentinel int keeps one call enough for the common case, and a caller that only wants yes or no can use canSendByEmail, which checks that the count is positive. I make the constant public and document it so callers compare against the name and not a bare -1.

The order of checks follows the meaning of the settings. A negative size is a programming error, so it throws IllegalArgumentException and is not folded into the sentinel. If the limit is off, the answer is 1 whatever the size. If the size is at or below mMaxEmailSize, the answer is also 1, because the comparison is "<=" and a file exactly at the limit fits. Above the limit, if mEmailDividing is false, the file cannot be sent. If division is on, the part count is the size divided by the maximum, rounded up. I compute it as size / max plus one when there is a remainder, and not as (size + max - 1) / max, so a size near Long.MAX_VALUE cannot overflow.

The defaults need care, because the class comment says that values not received stay at 0 or false. If mLimitEmailSize is true but mMaxEmailSize is 0 or negative, dividing by it would throw, and treating it literally would forbid every non-empty mail. Neither is a reasonable reading of a limit whose size never arrived. I treat a non-positive maximum as "no usable limit", and the method returns 1. Likewise, with division on and mEmailDividingNumber not positive, I treat the part count as uncapped, not as forbidding everything. Both choices are written into the javadoc so a caller knows what 0 means.

The count is a long internally, and the method returns an int. Part counts beyond Integer.MAX_VALUE are not meaningful for mail, so in that case the method returns EMAIL_NOT_SENDABLE instead of silently truncating. When a positive mEmailDividingNumber exists, the count has already been checked against that int, so the overflow branch matters only in the uncapped case.

Here is a worked example. Take the limit on, a maximum of 1024, division on and a dividing number of 3. A size of 2500 gives 2500 / 1024 = 2 with a remainder of 452, so 3 parts, which is within 3, so the method returns 3. A size of 3100 gives 3 with a remainder of 28, so 4 parts, which is above 3, so it returns -1. With the same values but division off, 2500 gives -1 and 1000 gives 1. Today none of these answers can be obtained at all, because the values cannot even be read.

getMaxSendableEmailSize gives the upper bound directly, for a screen that warns the user before a long scan. With no effective limit it returns Long.MAX_VALUE, which keeps the bound comparable with "<=" and needs no special case. With the limit on and division off it returns mMaxEmailSize. With division on and a positive dividing number it returns the maximum times the number, computed in long so 1024 times 3 gives 3072 without int overflow. With division on and no positive number it returns Long.MAX_VALUE. The method is consistent with getRequiredEmailCount: any size at or below the returned value gets a positive count, and any size above it gets -1. In the uncapped case that holds apart from the int overflow guard, which only applies to absurd sizes. The javadoc does not say so.

The units are not stated anywhere in the class. The setter says only "the largest mail size". So I do not invent one. The javadoc says the size passed in must be in the same unit as the largest mail size, and the returned bound is in that unit as well. A caller holding bytes while the device reports kilobytes has to convert, and the documentation makes that responsibility plain.

I also extend the class comment. It already promises defaults of false, 0 or null, and now the class does more than hold values. It also answers whether a file of a given size can go by mail and in how many parts. The existing setter comments stay true as they are, so they need no change.

Nothing existing changes. All setters keep their signatures and behaviour. The registered size arrays and the compression and menu getters are untouched. The callers that read getMenuProtect, getAutoResetTimer, getResetSecretJobSettings and the registered sizes compile and behave exactly as before. The dispatcher still calls the same setters. No stored format or message field is involved, because the object is only filled from what the device already sends.

I considered putting this logic in the data holder class on the application side, near the other configuration reads. That would split the meaning of four fields from the fields themselves, and any second caller would need to copy it. Keeping it beside the fields also lets the methods read the private state directly, without going through the new getters.

A test should pin down these cases. With the limit off, any non-negative size gives 1. A size exactly at the maximum gives 1 and one unit above gives 2 when division is on. Division off gives -1 above the maximum. A part count equal to the dividing number is allowed and one more is refused. A maximum of 0 with the limit on is treated as unlimited, and a dividing number of 0 with division on is treated as uncapped. A negative size throws. The test should also check that getMaxSendableEmailSize agrees with canSendByEmail at its boundary, and that the four getters return what the setters stored.

@@ -3,8 +3,17 @@
 /**
  * The scanner configuration as the application keeps it; values not received keep their defaults
  * (false, 0 or null).
+ *
+ * <p>Besides holding the values, it answers whether a scanned file of a given size can be sent by
+ * mail under the mail size limit and division settings, and into how many mails it is split.
  */
 public class Configuration {
+    /**
+     * Returned by {@link #getRequiredEmailCount(long)} when the mail settings do not allow a file of
+     * the given size to be sent.
+     */
+    public static final int EMAIL_NOT_SENDABLE = -1;
+
     private boolean mNonDsmDestination;
     private final String[] mRegisterdScanSizeName = new String[6];
     private final String[] mRegisterdScanSizeX = new String[6];
@@ -68,21 +77,41 @@
         mLimitEmailSize = value;
     }
 
+    /** @return whether mail size is limited */
+    public boolean getLimitEmailSize() {
+        return mLimitEmailSize;
+    }
+
     /** @param value the largest mail size */
     public void setMaxEmailSize(int value) {
         mMaxEmailSize = value;
     }
 
+    /** @return the largest mail size */
+    public int getMaxEmailSize() {
+        return mMaxEmailSize;
+    }
+
     /** @param value whether large mail is divided */
     public void setEmailDividing(boolean value) {
         mEmailDividing = value;
     }
 
+    /** @return whether large mail is divided */
+    public boolean getEmailDividing() {
+        return mEmailDividing;
+    }
+
     /** @param value the number of parts a mail may be divided into */
     public void setEmailDividingNumber(int value) {
         mEmailDividingNumber = value;
     }
 
+    /** @return the number of parts a mail may be divided into */
+    public int getEmailDividingNumber() {
+        return mEmailDividingNumber;
+    }
+
     /** @param value whether secret job settings are reset after a job */
     public void setResetSecretJobSettings(boolean value) {
         mResetSecretJobSettings = value;
@@ -172,4 +201,63 @@
     public String getCompressionLevelHighCompressionPdf() {
         return mCompressionLevelHighCompressionPdf;
     }
+
+    /**
+     * Works out how many mails a file of the given size needs under the mail size settings. The
+     * size must be in the same unit as the largest mail size. A largest mail size that is not
+     * positive counts as no limit, and a dividing number that is not positive puts no cap on the
+     * number of parts.
+     *
+     * @param size the size of the file to send
+     * @return 1 when the file goes in one mail, the number of parts when it has to be divided, or
+     *         {@link #EMAIL_NOT_SENDABLE} when the settings do not allow it to be sent
+     * @throws IllegalArgumentException if size is negative
+     */
+    public int getRequiredEmailCount(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (!mLimitEmailSize || mMaxEmailSize <= 0 || size <= mMaxEmailSize) {
+            return 1;
+        }
+        if (!mEmailDividing) {
+            return EMAIL_NOT_SENDABLE;
+        }
+        long parts = size / mMaxEmailSize + (size % mMaxEmailSize == 0 ? 0 : 1);
+        if (mEmailDividingNumber > 0 && parts > mEmailDividingNumber) {
+            return EMAIL_NOT_SENDABLE;
+        }
+        if (parts > Integer.MAX_VALUE) {
+            return EMAIL_NOT_SENDABLE;
+        }
+        return (int) parts;
+    }
+
+    /**
+     * @param size the size of the file to send, in the same unit as the largest mail size
+     * @return whether the mail settings allow a file of this size to be sent
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean canSendByEmail(long size) {
+        return getRequiredEmailCount(size) > 0;
+    }
+
+    /**
+     * The largest file the mail settings allow to be sent, in the same unit as the largest mail
+     * size, counting all divided parts together.
+     *
+     * @return the largest sendable size, or Long.MAX_VALUE when there is no effective limit
+     */
+    public long getMaxSendableEmailSize() {
+        if (!mLimitEmailSize || mMaxEmailSize <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!mEmailDividing) {
+            return mMaxEmailSize;
+        }
+        if (mEmailDividingNumber <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) mMaxEmailSize * mEmailDividingNumber;
+    }
 }
